calcKCV repeats an almost identical calculateDes call for each of six key types, and only the third argument changes. That makes the per-type differences hard to see and easy to get wrong when a type is added. I want one device call, with the per-type value chosen on its own and behaviour unchanged.

Today the first switch in calcKCV has six cases, and each one calls pinPad.calculateDes(0, 1, x, KeyManager.X_KEY, DATA, calcOutbuf). In every case the slot argument is the same constant the case matched on, so it is always equal to keyType. The only real difference between the cases is the third argument: 0 for KLK, MMAC and MPIN, 1 for SMAC, 2 for SPIN and 4 for DK. LOG, SYM, TEMP and anything unknown set res to -1 without calling the device. Six copies of the call hide that small table. A new key type would mean copying the call once more and getting both the slot and the argument right.

I keep the switch but have it choose only that third argument, in a local desMode. KLK, MMAC and MPIN share one fall-through group that sets 0. Types that must not reach the device get -1. After the switch, a single line sets res to -1 when desMode is negative and otherwise calls calculateDes with keyType as the slot. I considered a lookup table keyed by type, but the constants are already case labels here, and a switch keeps the explicit no-call group and its comment readable. A sentinel of -1 for "no call" is safe because no real mode is negative.

Callers see no difference. SMAC_KEY still makes the call (0, 1, 1, SMAC_KEY, DATA, calcOutbuf), and a nonzero result still reaches the failure branch and throws NOT_CALC_KCV_SESSION_KEY. For TEMP_KEY, both now and after the change, no device call is made and res is -1. The failure switch breaks for TEMP_KEY, so the method returns the first three bytes of the untouched eight-byte output buffer, which are three zero bytes. An unknown value such as 1 takes the same default path today, unless it happens to equal one of the supported constants, in which case it keeps mapping to that constant's mode. The second switch and the copy into kcv are untouched.

The comments above the switch describe slot and argument choice and need rewording so they still hold. A test should check that each supported type reaches calculateDes with its own constant as the slot and the expected mode, and that LOG, SYM and TEMP never call the device.

@@ -21,36 +21,34 @@
         byte[] calcOutbuf = new byte[8];
         byte[] kcv = new byte[3];
         int res;
-        // Each supported type uses its own constant as the slot. The third argument is 0 for KLK,
-        // MMAC and MPIN, 1 for SMAC, 2 for SPIN and 4 for DK; the 4 matches what
+        int desMode;
+        // Each supported type uses its own constant (keyType) as the slot; only the third argument
+        // differs: 0 for KLK, MMAC and MPIN, 1 for SMAC, 2 for SPIN and 4 for DK; the 4 matches what
         // DKKeyOperationHandler passes.
         switch (keyType) {
             case KeyManager.KLK_KEY:
-                res = pinPad.calculateDes(0, 1, 0, KeyManager.KLK_KEY, DATA, calcOutbuf);
-                break;
             case KeyManager.MMAC_KEY:
-                res = pinPad.calculateDes(0, 1, 0, KeyManager.MMAC_KEY, DATA, calcOutbuf);
-                break;
             case KeyManager.MPIN_KEY:
-                res = pinPad.calculateDes(0, 1, 0, KeyManager.MPIN_KEY, DATA, calcOutbuf);
+                desMode = 0;
                 break;
             case KeyManager.SMAC_KEY:
-                res = pinPad.calculateDes(0, 1, 1, KeyManager.SMAC_KEY, DATA, calcOutbuf);
+                desMode = 1;
                 break;
             case KeyManager.SPIN_KEY:
-                res = pinPad.calculateDes(0, 1, 2, KeyManager.SPIN_KEY, DATA, calcOutbuf);
+                desMode = 2;
                 break;
             case KeyManager.DK_KEY:
-                res = pinPad.calculateDes(0, 1, 4, KeyManager.DK_KEY, DATA, calcOutbuf);
+                desMode = 4;
                 break;
             // These types make no device call; res is set to -1 so they take the failure branch.
             case KeyManager.LOG_KEY:
             case KeyManager.SYM_KEY:
             case KeyManager.TEMP_KEY:
             default:
-                res = -1;
+                desMode = -1;
                 break;
         }
+        res = desMode < 0 ? -1 : pinPad.calculateDes(0, 1, desMode, keyType, DATA, calcOutbuf);
         if (res != 0) {
             Logger.getInstance().warn(TAG, String.format("Failed to culc KSV for key type=%d", keyType));
             // LOG_KEY always ends here and throws NOT_CALC_KCV_SESSION_KEY. For the other types
